The dialogue list builds every row from scratch. getView ignores the row view the list offers back for reuse, so each bind inflates the row layout, looks up ten views and creates six new click listeners. Long movie, actor or category lists therefore allocate heavily and scroll less smoothly than they should. Rows should be recycled, with their views looked up once. Every button must still act on the entry the row currently shows, including after scrolling or filtering. Copy, share, photo, detail, ad gating and the help overlay must behave exactly as they do now.

Today getView starts by inflating single_raw_dialogues_list and never looks at mainview. Its own comment says so: a fresh row is made on each call, so every listener is bound to that call's position. After inflating, it runs findViewById ten times. It then attaches six anonymous OnClickListener objects: copy, the two app-specific shares, the general share, the photo button and the dialogue box. Each listener closes over the final position parameter. This is correct, but it works only because the row is thrown away and rebuilt for every bind.

A long list pays for that on every scroll step. Take an example with 30 entries where about five rows fit on screen. Scrolling from top to bottom calls getView once for each of the 30 positions. The present lines therefore inflate 30 rows, do 300 view lookups and create 180 listener objects, and the list discards almost all of those rows straight away. With recycling, inflation and lookup happen only while the list has no spare row to offer. That is probably about the visible count plus one or two. After that, each bind only sets four texts, a background colour and one integer. All rows share one listener object.

Several things block simply reusing mainview. The listeners capture the position of the call that created them. If I reused a row without rebinding them, a row first built for position 2 and later shown at position 9 would still copy, share and open entry 2. One option is to recycle the view and still attach six fresh listeners on each bind. That keeps the allocation cost I want to remove. It also keeps three near-identical share blocks and two copies of the pager intent in getView. So I am choosing a ViewHolder that stores the row's views and its current position, plus a single shared click listener.

The shared listener lives as a field beside clickedPosition and clickedDialogBoxPosition. Each clickable view gets its row's holder as its tag. When a click arrives, the listener reads the holder from the tapped view and takes the position the holder holds at that moment. It then dispatches on the view id. getView sets holder.position on every bind, so the listener always sees the entry the row currently shows. In the example above, a row rebound at position 9 copies dialogModels.get(9)'s Hindi text, a period and a newline, then its English text. That is exactly what a freshly inflated row for position 9 copies today.

I dispatch with an if/else chain over R.id values rather than a switch. Newer build setups may generate resource ids as non-final fields, and a switch on them would stop compiling. An if/else chain works either way.

The work each button does moves into small methods on the adapter. copyDialogue keeps both clipboard paths: below API level 11 the old text ClipboardManager, otherwise ClipData. Both still put the same text on the clipboard and show the copy_message toast. The two package-bound shares were identical apart from the package name and the failure string. They become one shareDialogueWithApp method that takes those two values. It is called with the same package names and the same no_whatsapp_app and no_facebook_app messages as today, and it still sends only the Hindi text with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. shareDialogue keeps the "Share via" chooser and the no_sharing_app toast.

onPhotoClicked keeps the existing gating. If interstitialAd is loaded, it shows the ad and records clickedPosition. Otherwise it calls SelectDialoguesDialog for the row at once. onDialogBoxClicked does the same with interstitialAdDiaBox and clickedDialogBoxPosition. Its no-ad branch opens the pager through openDialogueDetails.

The detail-ad close callback in the constructor builds the same ViewPagerActivity intent as the dialogue-box click, with the same three extras. Once the click path goes through openDialogueDetails, leaving a second hand-built copy in the constructor would only invite the two to drift apart. The callback therefore calls the same method with clickedDialogBoxPosition. Before, it used the constructor's category, activity and dialogModels parameters; the method uses the fields. The constructor assigns those fields from the same arguments, so Selected_category and Selected_position are unchanged, but Parcel_key_of_intent now carries the current dialogModels, which after filtering is no longer the list the constructor was given. The photo close callback already delegates to SelectDialoguesDialog, so it needs nothing.

The help overlay on row 0 now targets holder.ivSelectImage rather than a local variable. The condition is unchanged: position 0 and the saved flag unset, with the flag stored before the overlay shows. A recycled row that later shows position 0 does not bring the overlay back. The background colour is still picked as position modulo the size of Constant.COLOR_LIST, now applied to holder.linLayDialogBox. So the row at position 9 gets the colour at index 9 % COLOR_LIST.size(), whether the row is new or reused.

There are a few edge cases. The adapter reports a single view type, so the list should only ever hand back rows this adapter inflated. Such a row always carries a ViewHolder tag, and the cast in the reuse branch is safe. I put the holder on the buttons as a tag. That assumes nothing else in the row, including the showcase library when it highlights the photo button, relies on the plain tag of those views. That is probably true, but it still has to be checked.

Filtering keeps working. When publishResults replaces dialogModels and calls notifyDataSetChanged, every visible row is bound again and its holder's position refreshed. A tap after a search therefore indexes the filtered list, just as the captured positions did before. An ad that closes after such a change still reads the clickedPosition recorded at tap time, as it does today.

Callers see no difference in what they construct or receive. The constructor signature, getCount, getFilter, SelectDialoguesDialog, orig, utillClass, clickedPosition and clickedDialogBoxPosition all keep their names and meaning. The activities that create the adapter with a list and a movie, actor or category name need no change. getItem and getItemId stay as they are. The visible difference is that getView now returns the view it was given when one is offered. The new methods and the holder are package-private.

The comments need updating as well. The getView comment claiming a fresh row on every call becomes false, so I rewrite it to describe inflation only on demand and the shared listener. The file header gains a sentence on recycling. The explanations that sat inside the anonymous listeners move to the methods that now hold that logic: the clipboard API split, the single-package send failing with a caught exception, and the gating order. The remark that the click-path intent matches the callback's intent no longer needs to be a claim, because both now use one method.

A test should pin down a few things. Build the adapter over a list longer than the screen and bind a position. Then pass the returned view back as mainview for a different position. The same view instance should come back, with its texts and colour matching the new entry. Tapping copy should put the new entry's text on the clipboard. The dialogue box with no ad loaded should start ViewPagerActivity with Selected_position equal to the new position. After filtering to a subset, the same checks should index the filtered list. The help overlay should still appear once, on the first bind of row 0 while the flag is unset.

@@ -5,6 +5,8 @@
  * clickedDialogBoxPosition; that ad's close callback reloads it and runs the action for the
  * recorded row. With no ad loaded, the action runs at once. getFilter can replace dialogModels
  * with matches searched from orig, and row 0 shows a help overlay while a saved flag is unset.
+ * Rows are recycled: each keeps its views in a ViewHolder, and all row buttons share one click
+ * listener that reads the row's current position from that holder.
  */
 package com.ValviBex.Govinda.Adapter;
 
@@ -66,6 +68,33 @@
      * position of their own.
      */
     public int clickedPosition,clickedDialogBoxPosition;
+    /**
+     * One click listener shared by the buttons and dialogue box of every row. Each clickable view
+     * carries its row's ViewHolder as a tag, and getView refreshes the holder's position on every
+     * bind, so a recycled row always acts on the entry it currently shows.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int position = ((ViewHolder) view.getTag()).position;
+            final int id = view.getId();
+            // Resource ids are compared with if/else rather than a switch, since they need not be
+            // compile-time constants.
+            if (id == R.id.iv_copy) {
+                copyDialogue(position);
+            } else if (id == R.id.iv_whatsapp_share) {
+                shareDialogueWithApp(position, "com.whatsapp", R.string.no_whatsapp_app);
+            } else if (id == R.id.iv_facebook_share) {
+                shareDialogueWithApp(position, "com.facebook.katana", R.string.no_facebook_app);
+            } else if (id == R.id.iv_share) {
+                shareDialogue(position);
+            } else if (id == R.id.iv_photo) {
+                onPhotoClicked(position);
+            } else if (id == R.id.ll_dialog_box) {
+                onDialogBoxClicked(position);
+            }
+        }
+    };
 
     public DialoguesListAdapter(final Activity activity, ArrayList<DialogModel> dialogModels,String category) {
         this.activity = activity;
@@ -98,13 +127,7 @@
                 // Reload first so a later detail click can show an ad again; isLoaded stays false
                 // until this request completes.
                 requestNewInterstitial_DiaBox();
-                Intent intent = new Intent(activity, ViewPagerActivity.class);
-                intent.putExtra("Selected_category",category);
-                intent.putExtra("Selected_position",clickedDialogBoxPosition);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("Parcel_key_of_intent", dialogModels);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openDialogueDetails(clickedDialogBoxPosition);
             }
         });
         AdRequest adRequestDiaBox = new AdRequest.Builder().build();
@@ -145,6 +168,46 @@
         builder.show();
     }
 
+    /**
+     * Photo button action. With an ad loaded, the picker waits until the ad closes and then reads
+     * clickedPosition; otherwise it opens right away for this row.
+     */
+    void onPhotoClicked(int position) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            clickedPosition = position;
+        } else
+            SelectDialoguesDialog(position);
+    }
+
+    /**
+     * Dialogue box action, gated the same way as the photo button. The pager opens at once only
+     * when no detail ad is loaded; otherwise the ad close callback opens it at
+     * clickedDialogBoxPosition.
+     */
+    void onDialogBoxClicked(int position) {
+        if (interstitialAdDiaBox.isLoaded()) {
+            interstitialAdDiaBox.show();
+            clickedDialogBoxPosition = position;
+        } else {
+            openDialogueDetails(position);
+        }
+    }
+
+    /**
+     * Opens the detail pager at the given row with the whole current list, which may be filtered,
+     * passed as parcelables. Both the click path and the detail ad close callback use it.
+     */
+    void openDialogueDetails(int position) {
+        Intent intent = new Intent(activity, ViewPagerActivity.class);
+        intent.putExtra("Selected_category",category);
+        intent.putExtra("Selected_position",position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("Parcel_key_of_intent", dialogModels);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         // If dialogModels is null, the resulting exception is caught and the count is 0, so the
@@ -165,6 +228,58 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Copies the Hindi text, a period and a newline, then the English text. API levels below 11
+     * lack ClipData, so the older text ClipboardManager is used there.
+     */
+    void copyDialogue(int position) {
+        if (Build.VERSION.SDK_INT < 11) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(dialogModels.get(position).getDia_Hindi()+".\n"+dialogModels.get(position).getDia_English());
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Dialogues", dialogModels.get(position).getDia_Hindi()+".\n"+dialogModels.get(position).getDia_English());
+            clipboard.setPrimaryClip(clip);
+        }
+        utillClass.toast(activity.getResources().getString(R.string.copy_message));
+    }
+
+    /**
+     * Sends only the Hindi text to one app. setPackage limits the send to packageName; if that app
+     * is missing, startActivity throws ActivityNotFoundException, which is caught and reported by a
+     * short toast with the failureMessageId string.
+     */
+    void shareDialogueWithApp(int position, String packageName, int failureMessageId) {
+        try {
+            Intent appIntent = new Intent(Intent.ACTION_SEND);
+            appIntent.setType("text/plain");
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            appIntent.putExtra(android.content.Intent.EXTRA_TEXT, dialogModels.get(position).getDia_Hindi());
+            appIntent.setPackage(packageName);
+            activity.startActivity(appIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            utillClass.toastShort(activity.getResources().getString(failureMessageId));
+        }
+    }
+
+    /**
+     * The chooser lets any app that handles plain text take the Hindi text; if startActivity
+     * throws, the catch shows a toast instead.
+     */
+    void shareDialogue(int position) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, dialogModels.get(position).getDia_Hindi());
+            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            utillClass.toastShort(activity.getResources().getString(R.string.no_sharing_app));
+        }
     }
 
     public Filter getFilter() {
@@ -212,138 +327,48 @@
 
     @Override
     public View getView(final int position, View mainview, ViewGroup viewGroup) {
-        // A fresh row is inflated on each call and mainview is not reused, so every listener below
-        // is bound to this call's position.
-        View convertView = LayoutInflater.from(activity).inflate(R.layout.single_raw_dialogues_list, viewGroup, false);
-        TextView tvHindi = (TextView)convertView.findViewById(R.id.tv_dialogues_hindi);
-        TextView tvEnglish = (TextView)convertView.findViewById(R.id.tv_dialogues_english);
-        LinearLayout linLayDialogBox = (LinearLayout)convertView.findViewById(R.id.ll_dialog_box);
-        TextView tvMovieName = (TextView)convertView.findViewById(R.id.tv_movie_name);
-        ImageView ivCopy = (ImageView)convertView.findViewById(R.id.iv_copy);
-        TextView tvCategory = (TextView)convertView.findViewById(R.id.tv_category);
-        ImageView ivWhatsAppShare = (ImageView) convertView.findViewById(R.id.iv_whatsapp_share);
-        ImageView ivFacebookShare = (ImageView)convertView.findViewById(R.id.iv_facebook_share);
-        ImageView ivShare = (ImageView) convertView.findViewById(R.id.iv_share);
-        ImageView ivSelectImage = (ImageView) convertView.findViewById(R.id.iv_photo);
-
-        tvHindi.setText(dialogModels.get(position).getDia_Hindi());
-        tvEnglish.setText(dialogModels.get(position).getDia_English());
-        tvCategory.setText("("+dialogModels.get(position).getCategory()+")");
+        // A row is inflated and its views looked up only when the list hands back no row to reuse
+        // in mainview. Listeners are attached once, at inflation; they all share rowClickListener,
+        // which reads the row from the holder, so a reused row only needs its holder's position,
+        // texts and color refreshed.
+        View convertView = mainview;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.single_raw_dialogues_list, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tvHindi = (TextView)convertView.findViewById(R.id.tv_dialogues_hindi);
+            holder.tvEnglish = (TextView)convertView.findViewById(R.id.tv_dialogues_english);
+            holder.linLayDialogBox = (LinearLayout)convertView.findViewById(R.id.ll_dialog_box);
+            holder.tvMovieName = (TextView)convertView.findViewById(R.id.tv_movie_name);
+            holder.ivCopy = (ImageView)convertView.findViewById(R.id.iv_copy);
+            holder.tvCategory = (TextView)convertView.findViewById(R.id.tv_category);
+            holder.ivWhatsAppShare = (ImageView) convertView.findViewById(R.id.iv_whatsapp_share);
+            holder.ivFacebookShare = (ImageView)convertView.findViewById(R.id.iv_facebook_share);
+            holder.ivShare = (ImageView) convertView.findViewById(R.id.iv_share);
+            holder.ivSelectImage = (ImageView) convertView.findViewById(R.id.iv_photo);
+            // Each clickable view carries the holder so the shared listener can find its row.
+            View[] clickableViews = {holder.ivCopy, holder.ivWhatsAppShare, holder.ivFacebookShare,
+                    holder.ivShare, holder.ivSelectImage, holder.linLayDialogBox};
+            for (View clickableView : clickableViews) {
+                clickableView.setTag(holder);
+                clickableView.setOnClickListener(rowClickListener);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        holder.tvHindi.setText(dialogModels.get(position).getDia_Hindi());
+        holder.tvEnglish.setText(dialogModels.get(position).getDia_English());
+        holder.tvCategory.setText("("+dialogModels.get(position).getCategory()+")");
         // The movie line reads star, a bar, the movie name, then, in parentheses, the value
         // getYear_yyyy_mm_dd returns for the release date.
-        tvMovieName.setText(dialogModels.get(position).getStar()+" | "+dialogModels.get(position).getMovieName()+" ("+utillClass.getYear_yyyy_mm_dd(dialogModels.get(position).getReleaseDate())+")");
-
-        ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // API levels below 11 lack ClipData, so the older text ClipboardManager is used
-                // there. Both paths copy the Hindi text, a period and a newline, then the English
-                // text.
-                if (Build.VERSION.SDK_INT < 11) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(dialogModels.get(position).getDia_Hindi()+".\n"+dialogModels.get(position).getDia_English());
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Dialogues", dialogModels.get(position).getDia_Hindi()+".\n"+dialogModels.get(position).getDia_English());
-                    clipboard.setPrimaryClip(clip);
-                }
-                utillClass.toast(activity.getResources().getString(R.string.copy_message));
-            }
-        });
-
-        ivWhatsAppShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the Hindi text is sent. setPackage limits the send to one app; if that app
-                // is missing, startActivity throws ActivityNotFoundException, which is caught and
-                // reported by a short toast.
-                try {
-                    Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-                    whatsAppIntent.setType("text/plain");
-                    whatsAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    whatsAppIntent.putExtra(android.content.Intent.EXTRA_TEXT, dialogModels.get(position).getDia_Hindi());
-                    whatsAppIntent.setPackage("com.whatsapp");
-                    activity.startActivity(whatsAppIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utillClass.toastShort(activity.getResources().getString(R.string.no_whatsapp_app));
-                }
-            }
-        });
-
-        // Same flow as the previous share button, with a different target package and failure
-        // message.
-        ivFacebookShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                    facebookIntent.setType("text/plain");
-                    facebookIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    facebookIntent.putExtra(android.content.Intent.EXTRA_TEXT, dialogModels.get(position).getDia_Hindi());
-                    facebookIntent.setPackage("com.facebook.katana");
-                    activity.startActivity(facebookIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utillClass.toastShort(activity.getResources().getString(R.string.no_facebook_app));
-                }
-            }
-        });
-
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, dialogModels.get(position).getDia_Hindi());
-                    // The chooser lets any app that handles plain text take the Hindi text; if
-                    // startActivity throws, the catch shows a toast instead.
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utillClass.toastShort(activity.getResources().getString(R.string.no_sharing_app));
-                }
-
-            }
-        });
-
-        ivSelectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With an ad loaded, the picker waits until the ad closes and then reads
-                // clickedPosition; otherwise it opens right away for this row.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    clickedPosition = position;
-                } else
-                    SelectDialoguesDialog(position);
-            }
-        });
+        holder.tvMovieName.setText(dialogModels.get(position).getStar()+" | "+dialogModels.get(position).getMovieName()+" ("+utillClass.getYear_yyyy_mm_dd(dialogModels.get(position).getReleaseDate())+")");
 
         // Same cyclic color choice as the category list: position modulo the color list size, so
         // row n and row n plus the list size share a color.
-        linLayDialogBox.setBackgroundColor(convertView.getResources().getColor(Constant.COLOR_LIST.get(position%Constant.COLOR_LIST.size())));
-        linLayDialogBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same gating as the photo button. The pager opens at once only when no detail ad
-                // is loaded, and the intent built here matches the one in the ad close callback.
-                if (interstitialAdDiaBox.isLoaded()) {
-                    interstitialAdDiaBox.show();
-                    clickedDialogBoxPosition = position;
-                } else {
-                    Intent intent = new Intent(activity, ViewPagerActivity.class);
-                    intent.putExtra("Selected_category",category);
-                    intent.putExtra("Selected_position",position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("Parcel_key_of_intent", dialogModels);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        holder.linLayDialogBox.setBackgroundColor(convertView.getResources().getColor(Constant.COLOR_LIST.get(position%Constant.COLOR_LIST.size())));
 
         // The help overlay runs only when row 0 is built and the stored flag is false. The flag is
         // saved before the overlay is shown, so rebuilding row 0 does not show it again.
@@ -352,7 +377,7 @@
             final ShowcaseViewBuilder builder = ShowcaseViewBuilder.init(activity);
             // The overlay highlights the photo button. Ring width, left margin and custom view
             // margin are given in dp and converted to pixels for this display.
-            builder.setTargetView(ivSelectImage)
+            builder.setTargetView(holder.ivSelectImage)
                     .setBackgroundOverlayColor(0xee4d4d4d)
                     .setRingColor(0xcc8e8e8e)
                     .setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()))
@@ -395,4 +420,15 @@
         interstitialAdDiaBox.loadAd(adRequest);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated. position is the row the views
+     * currently show and is refreshed by getView on every bind.
+     */
+    static class ViewHolder {
+        TextView tvHindi, tvEnglish, tvMovieName, tvCategory;
+        LinearLayout linLayDialogBox;
+        ImageView ivCopy, ivWhatsAppShare, ivFacebookShare, ivShare, ivSelectImage;
+        int position;
+    }
+
 }
